Adding or dropping a wire name for one of the DTO enums built in `SerializerFactory` means correcting a second, hand-counted row of nulls on the same line. Nothing checks that the two lengths agree, and only a comment asks for it. Kinds 1, 4 and 13 also spell out the same call separately, as do kinds 6 and 12, so one can drift from the others.

Each enum's wire names should be the only list to maintain, and kinds that mean the same thing should be stated once. Every kind must keep producing what it produces today.

`invoke` picks a result by `kind`, and eleven of its branches call `j1_2.e` with four arguments: a serial name, the enum's values, an array of wire names and an array of annotation arrays. The fourth argument is null in every position in every one of those branches. It carries no information except its length, and that length is typed by hand as a run of nulls.

That is the root of the awkwardness. The comment above kind 0 tells the reader that the two arrays have equal lengths, 3 and 3 there and 11 and 11 in `else`, and asks that they stay matched. The compiler cannot help, because `arrayOf` accepts any number of elements. If someone gives `OfferType` a fourth wire name and forgets the fourth null, the file still compiles with 4 names and 3 annotation slots. What `j1_2.e` does with such a pair would have to be checked, but it probably walks both by position, so at best the mistake goes unnoticed and at worst it fails when the serializer is first built.

The second source of drift is smaller but of the same sort. Kinds 1, 4 and 13 each write `e_2(y1_2.a, 0)`, and kinds 6 and 12 each write `vs.a_2(Instant::class, arrayOf<KSerializer<*>>())`. The present comments warn that these are copies. Kotlin's `when` lets one branch list several constants, so the warning can give way to the structure itself: one branch for 1, 4 and 13, and one for 6 and 12. The constants are all distinct, so moving 4, 12 and 13 up into earlier branches cannot shadow anything.

For the enums I want a private function in the class, `enumSerializer`, that takes the serial name, the values and the names, and creates the annotation array itself with `arrayOfNulls<Array<Annotation>>(names.size)`. That gives an `Array<Array<Annotation>?>`, the same type the branches pass now, with every slot null. I take the length from `names` and not from `values`, because the rule written down today ties the annotation array to the names array, and for every kind the result is then exactly as long as the row of nulls it replaces. The function is generic over `T : Enum<T>`, so each branch hands over its own `values()` array with its type intact.

I considered going further and deriving the serial name from the enum class as well, since strings such as "com.galdavex.android.dto.payout.PayoutStatus" look like the class's package and name. I leave them as literals. A name computed from the class would change silently if the class were moved or renamed, and a literal stays put. I also considered rejecting a names array whose length differs from the number of enum constants. That would introduce an exception that does not exist today, which is a separate decision from removing the duplicated length.

Take kind 8 as an example. Today it passes the names "fixed" and "custom" with a written-out array of two nulls. Afterwards it passes the same two names, `names.size` is 2, and `j1_2.e` receives two nulls again. In `else`, the eleven names, counting the final null, give an annotation array of length 11, as the present line does. For a kind from the copied group, take 13: it has its own branch now and reaches the shared one afterwards, and both evaluate `e_2(y1_2.a, 0)`.

The null entries in the names arrays deserve care. `OfferType`, `PayoutStatus`, `StreakStatus` and several others end their names with null, and that null must still count towards the length and still reach `j1_2.e`. The names parameter is therefore `Array<String?>` and is handed on untouched. Lists without a null, such as "surveys" and "offers", fit the same parameter type because `arrayOf` takes its element type from the expected one. Since each of the eleven enum branches still builds its result when it runs, two calls with the same one of those kinds still perform two builds.

Some comments have to follow. The one asking for matched lengths goes, because there is no second array left in the branches to match. The ones describing identical branches become short notes on why the kinds share a line. The note about enums having both a `serializer()` kind and a `j1_2.e` kind stays true, as the new function still ends in that call, so it keeps its wording.

A test should go through the eleven enum kinds and pin the serial name and the element names in order, including the kinds whose last name is null. It should also check that 1, 4 and 13 yield equivalent results, that 6 and 12 do too, and that a kind such as 27 or -1 still lands in `else` and gives the `StreakStatus` build.

@@ -40,44 +40,51 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            // In every j1_2.e call here the names array and the annotation array have equal
-            // lengths, 3 and 3 here and 11 and 11 in else. Keep them matched when editing either
-            // array.
-            0 -> j1_2.e("com.galdavex.android.dto.offers.OfferType", OfferType.values(), arrayOf("offer", "game", null), arrayOf<Array<Annotation>?>(null, null, null))
-            // Kinds 1, 4 and 13 make the identical call with y1_2.a and 0. Editing one branch
-            // leaves the other two unchanged.
-            1 -> e_2(y1_2.a, 0)
+            0 -> enumSerializer("com.galdavex.android.dto.offers.OfferType", OfferType.values(), arrayOf("offer", "game", null))
+            // Three kinds make the identical call with y1_2.a and 0, so they share this branch.
+            1, 4, 13 -> e_2(y1_2.a, 0)
             // Several enums get two kinds, serializer() and a j1_2.e build. For this enum they are
             // 2 and 3, and the same holds for 5 and 7, 10 and 14, 17 and 18, 20 and 21, and 26 and
             // else.
             2 -> OfferwallImpressionType.serializer()
-            3 -> j1_2.e("com.galdavex.android.dto.offerwalls.OfferwallImpressionType", OfferwallImpressionType.values(), arrayOf("show", "click", null), arrayOf<Array<Annotation>?>(null, null, null))
-            4 -> e_2(y1_2.a, 0)
+            3 -> enumSerializer("com.galdavex.android.dto.offerwalls.OfferwallImpressionType", OfferwallImpressionType.values(), arrayOf("show", "click", null))
             5 -> PayoutStatus.serializer()
-            // Kinds 6 and 12 are the same call for Instant with an empty serializer array.
-            6 -> vs.a_2(Instant::class, arrayOf<KSerializer<*>>())
-            7 -> j1_2.e("com.galdavex.android.dto.payout.PayoutStatus", PayoutStatus.values(), arrayOf("paid", "in-progress", "rejected", "cancelled", null), arrayOf<Array<Annotation>?>(null, null, null, null, null))
-            8 -> j1_2.e("com.galdavex.android.dto.payout.WithdrawAmountType", WithdrawAmountType.values(), arrayOf("fixed", "custom"), arrayOf<Array<Annotation>?>(null, null))
+            // Both kinds make the same call for Instant with an empty serializer array.
+            6, 12 -> vs.a_2(Instant::class, arrayOf<KSerializer<*>>())
+            7 -> enumSerializer("com.galdavex.android.dto.payout.PayoutStatus", PayoutStatus.values(), arrayOf("paid", "in-progress", "rejected", "cancelled", null))
+            8 -> enumSerializer("com.galdavex.android.dto.payout.WithdrawAmountType", WithdrawAmountType.values(), arrayOf("fixed", "custom"))
             9 -> e_2(ProfilingQuestion.serializer(), 0)
             10 -> ProfilingQuestionType.serializer()
             11 -> e_2(ProfilingAnswerOption.serializer(), 0)
-            12 -> vs.a_2(Instant::class, arrayOf<KSerializer<*>>())
-            13 -> e_2(y1_2.a, 0)
-            14 -> j1_2.e("com.galdavex.android.dto.profiling.ProfilingQuestionType", ProfilingQuestionType.values(), arrayOf("numeric_text", "text", "single_check", "multi_check", "date", null), arrayOf<Array<Annotation>?>(null, null, null, null, null, null))
+            14 -> enumSerializer("com.galdavex.android.dto.profiling.ProfilingQuestionType", ProfilingQuestionType.values(), arrayOf("numeric_text", "text", "single_check", "multi_check", "date", null))
             15 -> v0.a_2.a
             16 -> e_2(ApiStory.serializer(), 0)
             17 -> PromoProgressStyle.serializer()
-            18 -> j1_2.e("com.galdavex.android.dto.promo.PromoProgressStyle", PromoProgressStyle.values(), arrayOf("bubble", "trolley", "bar"), arrayOf<Array<Annotation>?>(null, null, null))
-            19 -> j1_2.e("com.galdavex.android.dto.promo.PromoType", PromoType.values(), arrayOf("surveys", "offers"), arrayOf<Array<Annotation>?>(null, null))
+            18 -> enumSerializer("com.galdavex.android.dto.promo.PromoProgressStyle", PromoProgressStyle.values(), arrayOf("bubble", "trolley", "bar"))
+            19 -> enumSerializer("com.galdavex.android.dto.promo.PromoType", PromoType.values(), arrayOf("surveys", "offers"))
             20 -> QuestStatus.serializer()
-            21 -> j1_2.e("com.galdavex.android.dto.quests.QuestStatus", QuestStatus.values(), arrayOf("not-started", "in-progress", "completed", null), arrayOf<Array<Annotation>?>(null, null, null, null))
+            21 -> enumSerializer("com.galdavex.android.dto.quests.QuestStatus", QuestStatus.values(), arrayOf("not-started", "in-progress", "completed", null))
             22 -> e_2(Quest.serializer(), 0)
             // Kind 23 returns null, so callers of invoke must handle a null result.
             23 -> null
-            24 -> j1_2.e("com.galdavex.android.dto.shortcuts.ShortcutCloseType", ShortcutCloseType.values(), arrayOf("button", "on-open", "both", "none"), arrayOf<Array<Annotation>?>(null, null, null, null))
-            25 -> j1_2.e("com.galdavex.android.dto.shortcuts.ShortcutType", ShortcutType.values(), arrayOf("surveys", "offers"), arrayOf<Array<Annotation>?>(null, null))
+            24 -> enumSerializer("com.galdavex.android.dto.shortcuts.ShortcutCloseType", ShortcutCloseType.values(), arrayOf("button", "on-open", "both", "none"))
+            25 -> enumSerializer("com.galdavex.android.dto.shortcuts.ShortcutType", ShortcutType.values(), arrayOf("surveys", "offers"))
             26 -> StreakStatus.serializer()
-            else -> j1_2.e("com.galdavex.android.dto.streak.StreakStatus", StreakStatus.values(), arrayOf("not-started", "in-progress-not-earned", "in-progress-earned", "in-progress-risk-not-earned", "in-progress-risk-earned", "in-progress-extended", "completed-unclaimed", "completed-claimed", "not-started-again", "lost", null), arrayOf<Array<Annotation>?>(null, null, null, null, null, null, null, null, null, null, null))
+            else -> enumSerializer("com.galdavex.android.dto.streak.StreakStatus", StreakStatus.values(), arrayOf("not-started", "in-progress-not-earned", "in-progress-earned", "in-progress-risk-not-earned", "in-progress-risk-earned", "in-progress-extended", "completed-unclaimed", "completed-claimed", "not-started-again", "lost", null))
         }
     }
+
+    /**
+     * Makes the j1_2.e build for one enum. names holds the wire names in the order of values, and
+     * a null entry is handed on as it is. No enum here passes annotations, so the annotation array
+     * is all null and takes its length from names.
+     */
+    private fun <T : Enum<T>> enumSerializer(
+        serialName: String,
+        values: Array<T>,
+        names: Array<String?>
+    ): Any? {
+        val annotations = arrayOfNulls<Array<Annotation>>(names.size)
+        return j1_2.e(serialName, values, names, annotations)
+    }
 }
